A net pattern describes what one run of a solved loop takes and gives, but `NetPatternFactory.netOf` stores whatever lists it is handed. The same item can appear twice on one side, or on both sides as a catalyst, so the pattern overstates its needs and its yield. `netOf` should fold such stacks into one true balance per item, so that a recursive pattern shows and requests only its real net exchange.

Today `netOf` passes its two lists straight to the canonical constructor, which only copies them. Nothing relates an input to an output. If a cycle consumes 2 cobblestone and returns 3, the net pattern asks for 2 cobblestone and promises 3. It should ask for nothing and promise 1. Two separate entries for the same key on one side also stay apart. That runs against the factory's own comment that the net pattern is "what one run of the loop takes and gives". It matters because the pattern carries `net = true` and is handed to the crafting machinery as a real pattern.

The natural fix belongs in `netOf` itself, since that is the only entry point that claims to build a net pattern. The canonical constructor also serves decoded data and ordinary recipe-derived patterns. Those keep their inputs and outputs as the recipe lists them, so the constructor stays untouched. Inside `netOf` I keep one running balance per `AEKey` in a `LinkedHashMap`. Inputs count as negative and outputs as positive, and `Long::sum` merges them. Each key with a positive balance becomes an output and each negative one becomes an input, with its amount negated. A key whose balance is exactly zero drops out entirely. Inputs go into the map first, so the net inputs keep the order in which they were given. Keys that only appear in outputs follow in output order. For disjoint lists with distinct keys the result is therefore the same lists in the same order.

Callers such as the crafting status code and the provider probably already compute `netIn` and `netOut` as balances. If so, this folding is idempotent and changes nothing for them; that still has to be checked. The tests build net patterns from one or two water buckets or one cobblestone against one flint or gravel. Those lists are disjoint, so they keep the exact stacks they pass today.

One edge case: if everything cancels or the loop only consumes, the outputs come out empty. `isValid` then reports false, and that is correct, because the loop gives nothing net. A loop that needs nothing from outside still yields empty inputs and stays valid, as the comment on `isValid` already allows. Amounts are summed as longs. Overflow is not a realistic concern for stack counts, so I add no guard. The change needs imports for `AEKey`, `LinkedHashMap` and `Map`, and the doc comment on `netOf` should say that it balances its arguments.

As an example, take inputs [cobblestone 2, water bucket 1] and outputs [cobblestone 3, flint 1]. Today that gives exactly those lists. Afterwards it gives inputs [water bucket 1] and outputs [cobblestone 1, flint 1]. For inputs [gravel 1, gravel 1] and outputs [flint 1], the result goes from two gravel entries to a single gravel 2. A test should pin down three things: catalyst cancellation, merging of duplicate keys, and invalidity when the outputs fully cancel.

@@ -1,12 +1,15 @@
 package vallaria;
 
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -38,9 +41,28 @@
         source = source == null ? ItemStack.EMPTY : source;
     }
 
-    /** The net pattern of a solved cycle: what one run of the loop takes and gives. */
+    /**
+     * The net pattern of a solved cycle: what one run of the loop takes and gives. Stacks of the same key are merged
+     * and a key on both sides is balanced out, so each key ends up at most once, on the side its net amount falls.
+     */
     public static NetPatternFactory netOf(List<GenericStack> inputs, List<GenericStack> outputs) {
-        return new NetPatternFactory("", inputs, outputs, true, ItemStack.EMPTY);
+        Map<AEKey, Long> balance = new LinkedHashMap<>();
+        for (GenericStack stack : inputs) {
+            balance.merge(stack.what(), -stack.amount(), Long::sum);
+        }
+        for (GenericStack stack : outputs) {
+            balance.merge(stack.what(), stack.amount(), Long::sum);
+        }
+        List<GenericStack> netInputs = new ArrayList<>();
+        List<GenericStack> netOutputs = new ArrayList<>();
+        balance.forEach((what, amount) -> {
+            if (amount > 0) {
+                netOutputs.add(new GenericStack(what, amount));
+            } else if (amount < 0) {
+                netInputs.add(new GenericStack(what, -amount));
+            }
+        });
+        return new NetPatternFactory("", netInputs, netOutputs, true, ItemStack.EMPTY);
     }
 
     /** A pattern must give something; a loop that needs nothing from outside has no inputs. */
